The progress circle never says how big it is and always draws from the view's top-left corner. With wrap_content it takes whatever space the parent offers instead of hugging the rings. Padding is ignored. In a larger view the rings sit in the corner, and in a smaller one their outer part is cut off. The widget should report its own diameter plus padding and draw centred in the area inside the padding. If that area is too small, it should shrink to fit. Callers who want the old fixed size should be able to turn shrinking off with setFitToBounds(false).

Today onDraw computes the outer radius with getTotalRadius and passes that same value as both x and y to drawCircle, to drawProgressUI for every ring, and to drawText. The whole picture is therefore a square of side twice the total radius, glued to the view's top-left corner. Nothing looks at getWidth, getHeight or any padding value. The class does not override onMeasure either, so measurement falls back to View's default. As far as I know that default gives the full offered size for both wrap_content and match_parent, and the suggested minimum (probably zero without a background) when the spec is unspecified. The size the drawing needs never reaches the layout system.

That leaves three visible faults, all from one cause: the view's bounds and its drawing are unrelated. A wrap_content view fills its parent's offered space. A view larger than the rings shows them in a corner with empty space to the right and below. A view smaller than the rings, or one with padding, clips the outer rings or draws into the padding.

Take one example: mRadius 20 and one ring of width 10 added with zero margins. The header comment of getTotalRadius gives the outer radius for this as 40, so the drawing needs 80 by 80. With 8 px padding on every side the view should ask for 96 by 96. Today it asks for nothing and draws its centre at (40, 40), inside the padding band on two sides.

First, measurement. onMeasure should ask for the diameter, 2 * getTotalRadius(), plus the horizontal padding for the width and the vertical padding for the height. Each should be raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, then passed through resolveSize with the incoming spec. resolveSize already handles the three spec modes: an exact size wins, an at-most size caps the wish, and an unspecified spec takes the wish as it is. For the example, wrap_content gives 96 by 96, and exact sizes from a layout are still honoured.

Calling getTotalRadius from onMeasure is safe because its margin rewrite is idempotent. For each neighbouring pair it raises the smaller of the lower ring's marginTop and the upper ring's marginBottom to the larger one. After one pass each pair is equal, and later passes assign the same value again. So the number measured is the same one onDraw gets later.

Second, placement. I could rewrite every coordinate in drawProgressUI and drawText to take an offset, but those methods build many RectF values from x, y and radius, and the cap geometry uses sin and cos of the progress angle. Threading an offset through all of that would be noisy and easy to get wrong. It is simpler to leave all the drawing exactly as it is around (mTotalRadius, mTotalRadius) and move the canvas instead.

The content area is the view size minus padding. I translate to its centre, scale, and then translate by minus the total radius, so the old centre point lands on the content centre. canvas.save() comes before this and canvas.restore() comes after the text is drawn, so super.onDraw still gets the untouched canvas.

Third, fitting. The scale is the smaller of content width over diameter and content height over diameter, capped at 1. The widget shrinks to fit a small view but never grows past its configured size in a big one. Enlarging would silently change what mRadius and the ring widths mean in pixels, and callers probably choose those values to match a design. Because the shrinking happens on the canvas, text size, stroke widths and the cap half-discs all scale together and the proportions hold.

Some callers may have relied on the fixed pixel size and accepted clipping. For them there is a flag, on by default, that a new public setFitToBounds can turn off. With it off the scale stays 1 and the drawing is only centred. That is the one public name the change adds, and callers must use it by name, so the task names it.

A 200 by 120 view with no padding and the same single ring shows the placement. The content centre is (100, 60). The scale is min(200/80, 120/80) capped at 1, so 1. The canvas moves by 100 - 40 = 60 horizontally and 60 - 40 = 20 vertically, and the disc that used to sit at (40, 40) now sits in the middle. In a 60 by 60 view the scale is 60/80 = 0.75, and the whole 80 px drawing fits edge to edge instead of losing its outer 20 px on the right and bottom.

Edge cases. If the content area has zero or negative width or height, for example padding larger than the view, I skip drawing and only call super.onDraw, because there is nowhere to draw. getTotalRadius still runs first, so its margin merge happens as before. If the total radius is 0, meaning mRadius 0 and no rings, getFitScale returns 1 instead of dividing by zero. The translation then just puts the origin at the content centre, which is harmless.

Next, refreshProgress. Its comment says callers must call it after setProgress, setRadius, setBottomColor or any ring change, and today it only invalidates. With a real onMeasure, adding or deleting a ring or changing mRadius changes the size the view reports. So refreshProgress must also request a new layout when that size has changed.

Requesting layout on every call would be wasteful, because setProgress is probably called many times during an animation or download, and the size does not change then. So I remember the total radius used in the last onMeasure. refreshProgress compares it against a fresh getTotalRadius() and calls requestLayout only when they differ. The field starts at -1, so the first refresh before any measurement also asks for a layout, which is harmless. The method's comment needs to say all this, and to list setFitToBounds among the setters that need a refresh.

The class header comment currently says everything is centred at (outer radius, outer radius) from the view's top-left corner. That becomes false, so it has to describe centring inside the padding and the shrink-to-fit behaviour.

Things a caller will notice: a wrap_content widget now hugs its rings, padding is respected, the drawing is centred, and small views shrink it instead of clipping it. Callers that sized the view exactly to the diameter with no padding see no change at all. The content centre is then the total radius on both axes, the scale is 1, and the two translations cancel.

Tests should pin down the measured size for wrap_content, unspecified and exact specs with and without padding, using the 80 and 96 figures above. They should also check the translation and scale for the 200 by 120 and 60 by 60 cases, that setFitToBounds(false) keeps the scale at 1, and that refreshProgress requests a layout after addProgressInfo or setRadius but not after setProgress alone.

@@ -4,8 +4,10 @@
  * setProgress and getProgress find rings by that id through a map kept alongside the ordered list,
  * and delProgress removes a ring from both. onDraw first calls getTotalRadius, which merges the
  * gaps between neighbouring rings and yields the outer radius, then paints the bottom disc, each
- * ring at getRadius(i), and the label. All of it is centred at (outer radius, outer radius) from
- * the view's top-left corner.
+ * ring at getRadius(i), and the label. The drawing itself works around (outer radius, outer
+ * radius); onDraw moves the canvas so that point lands on the centre of the area inside the
+ * padding, and shrinks it when that area is smaller than the full diameter. onMeasure asks for
+ * the diameter plus padding, so wrap_content fits the rings exactly.
  */
 package com.tencent.edu.commonview.widget.CircleProgresser;
 
@@ -60,6 +62,16 @@
      */
     private HashMap<Integer, ProgressInfo> mId2ProgressInfo = new HashMap<Integer, ProgressInfo>();
     private Paint paint = new Paint();
+    /**
+     * When true, the drawing is shrunk to fit a view smaller than its full diameter; when false it
+     * keeps its size and is only centred, so parts beyond the view are clipped.
+     */
+    private boolean mFitToBounds = true;
+    /**
+     * Outer radius used by the last onMeasure, so refreshProgress only asks for a new layout when
+     * the size the view reports would change. -1 until the first measurement.
+     */
+    private int mMeasuredTotalRadius = -1;
 
     public CircleProgresser(Context context) {
         super(context);
@@ -314,10 +326,53 @@
         return 0;
     }
 
+    /**
+     * Reports the widget's full diameter plus padding as the wanted size, so that wrap_content
+     * fits the rings exactly. With mRadius 20 and one ring of width 10 and zero margins the
+     * diameter is 80; padding of 8 on each side asks for 96 by 96. An exact size is still honoured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int nTotalRadius = getTotalRadius();
+        mMeasuredTotalRadius = nTotalRadius;
+        int nDiameter = nTotalRadius * 2;
+        int nDesiredWidth = Math.max(nDiameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int nDesiredHeight = Math.max(nDiameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(nDesiredWidth, widthMeasureSpec),
+                resolveSize(nDesiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Scale applied to the drawing so that a diameter of 2 * totalRadius fits the content area.
+     * Never above 1: a larger area only centres the widget, it does not enlarge it. Always 1 when
+     * mFitToBounds is false or there is nothing to draw.
+     */
+    private float getFitScale(int totalRadius, int contentWidth, int contentHeight) {
+        if (!mFitToBounds || totalRadius <= 0) {
+            return 1.0f;
+        }
+        float fDiameter = totalRadius * 2.0f;
+        float fScale = Math.min(contentWidth / fDiameter, contentHeight / fDiameter);
+        return fScale < 1.0f ? fScale : 1.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 最外层算半径
         int mTotalRadius = getTotalRadius();
+        // Everything below still draws around (mTotalRadius, mTotalRadius); the canvas is moved so
+        // that point sits at the centre of the area inside the padding, and scaled to fit it.
+        int nContentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int nContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (nContentWidth <= 0 || nContentHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        float fScale = getFitScale(mTotalRadius, nContentWidth, nContentHeight);
+        canvas.save();
+        canvas.translate(getPaddingLeft() + nContentWidth / 2.0f, getPaddingTop() + nContentHeight / 2.0f);
+        canvas.scale(fScale, fScale);
+        canvas.translate(-mTotalRadius, -mTotalRadius);
         // 画最下层的圆
         paint.setColor(mBottomColor);
         paint.setStyle(Paint.Style.FILL);
@@ -334,14 +389,20 @@
         if (mIsShowWording) {
             drawText(canvas, mTotalRadius, mTotalRadius);
         }
+        canvas.restore();
         super.onDraw(canvas);
     }
 
     /**
-     * Call this after setProgress, setRadius, setBottomColor or any ring change, because none of
-     * those redraw the view.
+     * Call this after setProgress, setRadius, setBottomColor, setFitToBounds or any ring change,
+     * because none of those redraw the view. When the outer radius differs from the one last
+     * measured, as after adding or deleting a ring or changing the radius, it also asks for a new
+     * layout so the reported size follows; a progress change alone only redraws.
      */
     public void refreshProgress() {
+        if (getTotalRadius() != mMeasuredTotalRadius) {
+            requestLayout();
+        }
         this.invalidate();
     }
 
@@ -366,6 +427,15 @@
 
     public void setRadius(int radius) {
         mRadius = radius;
+    }
+
+    /**
+     * With true (the default) the widget shrinks to fit a view smaller than its full diameter;
+     * with false it keeps its size, is only centred, and its outer part may be clipped. Call
+     * refreshProgress afterwards.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        mFitToBounds = fitToBounds;
     }
 
     /**
